The assay search can pick screenings with any number of assays. A lab that can only run a few assays per screening cannot say so, and may get a cheaper plan it cannot use. Add an optional maximum number of assays per screening, with no limit by default.

Today `checkSolution` accepts any candidate whose cost is below `bestCost`. It counts every variable bound to 0 as a selected assay. The only search controls are `searchLimit`, which bounds time, and `cancel()`, and neither bounds size. So a screening with many assays can become the best one whenever the cost model favours it, and there is no way to keep it within what a lab can actually run.

I want a `maxAssays` setting next to `searchLimit`, with a getter and setter in the same style. Its default is 0, which means no limit, so `SearchTab` and the existing test behave exactly as now. The check goes at the top of `checkSolution`. It counts variables that are ground and equal to 0, and throws `Failed` when the count exceeds `maxAssays`. I chose `checkSolution` over a separate test in `partialSolution` and `solution` because all candidate paths go through it: partial solutions that just added an assay, complete solutions, and `setSolution`. The variable selection heuristic in `setCurrentCoverage` could be tweaked instead, but that would only bias the order and would not enforce the limit.

Throwing `Failed` is already how `solution()` rejects a branch, and `partialSolution` declares `throws Failed`. The solver then probably backtracks out of that branch and calls `failed()`, which recomputes coverage. Pruning there is sound: once more than `maxAssays` variables are bound to 0, deeper bindings can only keep or raise that count. `setSolution` fixes five assays, so with a smaller limit it now fails instead of recording that screening. That is the intended behaviour. A limit of 0 or below skips the counting loop entirely. The doc comment of `checkSolution` needs a sentence about the new rejection.

Take `maxAssays` = 2 and a partial candidate with P35S, PAT and BAR bound to 0 whose cost is below `bestCost`. Currently it becomes `bestScreening` and is printed. With the limit, `Failed` is thrown before any cost is computed, and `bestScreening` keeps its previous value. With `maxAssays` = 0, the same candidate is accepted as today. A test should pin down that, with a limit set, `getBestScreening().size()` never exceeds it after `solve()`.

@@ -33,6 +33,7 @@
 	private long startTime; // Start time (in ms) of screening
 	private CostCalculations costCalculations; // Calculation of cost for screening
 	private long searchLimit = 0L; // Timeout of screening
+	private int maxAssays = 0; // Maximum number of assays in a screening (0 means no limit)
 
 	public SelectAssays(Vector<String> gmoNames, Vector<String> assays, Data data, TextContainer textArea) {
 		// Hold input
@@ -74,6 +75,14 @@
 
 	public void setSearchLimit(long searchLimit) {
 		this.searchLimit = searchLimit;
+	}
+
+	public int getMaxAssays() {
+		return maxAssays;
+	}
+
+	public void setMaxAssays(int maxAssays) {
+		this.maxAssays = maxAssays;
 	}
 
 	/**
@@ -106,12 +115,25 @@
 
 	/**
 	 * Checks a new solution candidate. Doesn't accept it if the cost for this solution is not lower
-	 * than the cost for the best solution so far.
+	 * than the cost for the best solution so far. Fails if the candidate uses more assays than the
+	 * maximum set with setMaxAssays (if any).
 	 * 
 	 * @param assayVariables
 	 *            New solution candidate.
 	 */
 	private void checkSolution(Vector<FDVariable> assayVariables) throws Failed {
+		// Reject candidates with too many assays; adding assays can only increase the count
+		if(maxAssays > 0) {
+			int selected = 0;
+			for(FDVariable variable: assayVariables) {
+				if(variable.isGround() && variable.integer() == 0) {
+					selected++;
+				}
+			}
+			if(selected > maxAssays) {
+				throw (new Failed());
+			}
+		}
 		// Calculate cost of current screening solution.
 		double cost = costCalculations.calculateCost(assayVariables);
 		// Check if new solution is better (has lower cost)
